When the system destroys and recreates the screen behind the calling dialog, for example on rotation or after the process is reclaimed, the dialog comes back without its cards. The rows show only what the layout contains, and tapping them does nothing. The recreated dialog should show the same cards as before, with the same names, avatars and backgrounds. A row that was hidden should stay hidden, and a tap should open the same card's detail screen. Dialogs opened normally must look and behave as they do today, including one opened with no card data at all.

The dialog gets its content through plain fields. A caller creates a CallingDialog, hands it one of three beans through a setter, and onCreateView picks the filler for the first bean that is not null. That works while the object the caller configured is the one on screen. It stops working once the fragment manager has to build the dialog again by itself.

When the host activity is recreated, the fragment manager makes a new instance through the no-argument constructor and nobody calls a setter on it. All three beans are null, so data, searchData and privateData each fail their check. The existing comment states the result: the rows keep what the layout itself shows and no row click listeners are attached. The user faces an empty shell over a screen that otherwise restores normally.

Whether rotation triggers this depends on how each host activity declares its configuration changes, which still has to be checked per screen. Reclaiming the process in the background leads to the same path whatever those declarations say, so locking the orientation would only make the problem rarer. The cause is that nothing from the beans goes into the instance state.

Take a search result whose big card has type 1, name "Blue card" and id "17", with an empty orange name. On first opening, the big row gets that card and the small row is GONE. After recreation under the present lines no filler runs, so the name is whatever the layout holds, the small row is not hidden by any code, and id "17" is lost. With the new code, shownCards holds an entry under CARD_BIG with those values and none under CARD_SMALL. The recreated dialog fills the big row again, hides the small one, and a tap calls startHome(1, "17").

The most direct idea is to put the beans themselves into the state bundle. That requires all three bean classes to be Serializable or Parcelable, along with what they nest, and I would have to confirm or change that outside this class. The dialog needs only four values per card: type, image, name and id. I therefore keep those as an int and three strings, which a Bundle carries without help from the bean classes. The image values go to the same loader call as before; they are probably plain strings like the names, and compiling will confirm it.

Another option is to dismiss a dialog that wakes up without a bean. That is shorter and avoids the shell, but the user loses a dialog they did not close and has to find the card again. It would also need care to tell a recreated dialog from one a caller opened with no bean, which today shows the bare layout. Keeping the values answers the real complaint and leaves that second case alone.

I record the values inside the fillers, next to the calls that draw them. Each filler starts with a new Bundle, stores the big card, and stores the small card only when that row is really filled. For the search bean this means the else branch, with type 0, the same constant the row's background uses. For the private bean it means the branch where getSmall() is not null. The absence of CARD_SMALL then means exactly that the row is hidden, so no separate flag is needed.

Starting from a fresh Bundle matters if the view is built more than once on one instance. Suppose a private bean with a small card is shown first and one without it later. Reusing the old Bundle would leave the earlier small card in place, and a recreation would bring back a row that was no longer on screen. A new Bundle per fill keeps the copy equal to the latest drawing.

I read the saved copy in onCreate rather than straight from the argument of onCreateView. The field then lives as long as the fragment instance, so it survives a view that is destroyed and rebuilt without new state. It also covers a second recreation: the instance restored once has no bean and never runs a filler, but it still holds shownCards from onCreate, and onSaveInstanceState writes the same Bundle out again. If nothing was ever shown, the field is null, a null goes into the state and comes back as null, and the layout-only behaviour stays.

The order in onCreateView is deliberate. The three bean checks stay first and in their present order, and the kept copy is consulted only when all of them are null. A caller that has set a bean always gets that bean, even on an instance that also carries a saved copy. The comment above the checks says that without a bean the rows keep the layout's content; that becomes untrue for a recreated dialog, so it has to describe the new case too.

For drawing the kept cards I use one small row filler called for each row, rather than routing all three bean paths through it. Folding the existing fillers together is tempting, since they look much alike, but it would touch every normal opening of the dialog to repair a path that none of them take. The new row filler sets the background, avatar with radius 30, name and a click listener that calls startHome and then dismiss. The listener works from the stored type and id, so it never reaches for a bean that is null.

The big row's width must not be part of the saved values. It is computed from the screen width times 0.824f, and rotation is exactly when that width changes. On a 1080 px wide screen the result is 889; turned to 1920 px it is 1582. So showKeptCards computes it again from DisplayUtils.getScreenWidth(), as setData does on a first opening. Saving the number would give a landscape dialog the portrait width.

One thing is not restored: the cancel listener. It is a callback object belonging to the screen that created the dialog, it cannot go into a Bundle, and holding on to it would point at a destroyed activity. The field's comment already says that with a null listener only dismiss happens, so the cancel text in a recreated dialog still closes it. A caller that depends on its listener has to set it again after recreation, as it must today, and I leave that as it is.

A test should open the dialog with each kind of bean, recreate the host activity, and check both names and the visibility of the small row. For a setData bean with a type 2 card "8" and a type 3 card "9", both rows should return and a tap on each should start the detail screen with its own id. The cases most likely to regress are the hidden small row for an empty orange name and for a null small card, and a second recreation in a row. A dialog with no bean at all should still come up with the bare layout and not crash.

@@ -89,6 +89,38 @@
      */
     private View.OnClickListener cancelListener;
 
+    /**
+     * Keys of the instance state: STATE_CARDS holds one bundle per row, and each of those holds
+     * the four values of a card.
+     */
+    private static final String STATE_CARDS = "state_cards";
+    private static final String CARD_BIG = "card_big";
+    private static final String CARD_SMALL = "card_small";
+    private static final String CARD_TYPE = "card_type";
+    private static final String CARD_IMAGE = "card_image";
+    private static final String CARD_NAME = "card_name";
+    private static final String CARD_ID = "card_id";
+    /**
+     * Copy of the cards on screen, kept because the beans are gone when the system recreates the
+     * dialog. It has no CARD_SMALL entry when the small row is hidden, and is null when no card
+     * was shown.
+     */
+    private Bundle shownCards;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCards = savedInstanceState.getBundle(STATE_CARDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CARDS, shownCards);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -103,14 +135,17 @@
         View view = inflater.inflate(R.layout.dialog_calling, null, false);
         unbinder = ButterKnife.bind(this, view);
         // Only the first non-null bean is used, checked in this order: data, then searchData, then
-        // privateData. If none is set, the rows keep what the layout itself shows and no row click
-        // listeners are attached.
+        // privateData. A dialog recreated by the system has no bean and fills the rows from
+        // shownCards. If that is missing too, the rows keep what the layout itself shows and no
+        // row click listeners are attached.
         if (data != null) {
             setData();
         } else if (searchData != null) {
             setSearchData();
         } else if (privateData != null) {
             setPrivateData();
+        } else if (shownCards != null) {
+            showKeptCards();
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +163,16 @@
         CardUtil.showCard(searchData.getFromCardType(), iv_big_bg);
         BitmapUtil.showRadiusImage(getContext(), searchData.getFromCardImage(), 30, iv_big_header);
         tv_big_name.setText(searchData.getFromCardName());
+        shownCards = new Bundle();
+        keepCard(CARD_BIG, searchData.getFromCardType(), searchData.getFromCardImage(),
+                searchData.getFromCardName(), searchData.getFromCardId());
         // The small row is the orange card. It is hidden when the orange name is null or empty;
         // otherwise it is filled with card type 0 regardless of the big card's type.
         if (TextUtils.isEmpty(searchData.getFromOrangeName())) {
             ll_small.setVisibility(View.GONE);
         } else {
+            keepCard(CARD_SMALL, 0, searchData.getFromOrangeImage(),
+                    searchData.getFromOrangeName(), searchData.getFromOrangeId());
             CardUtil.showCard(0, iv_smail_bg);
             BitmapUtil.showRadiusImage(getContext(), searchData.getFromOrangeImage(), 30, iv_smail_header);
             tv_smail_name.setText(searchData.getFromOrangeName());
@@ -171,6 +211,11 @@
         CardUtil.showCard(data.getSmall().getCardType(), iv_smail_bg);
         BitmapUtil.showRadiusImage(getContext(), data.getSmall().getHeadImage(), 30, iv_smail_header);
         tv_smail_name.setText(data.getSmall().getNickName());
+        shownCards = new Bundle();
+        keepCard(CARD_BIG, data.getBig().getCardType(), data.getBig().getHeadImage(),
+                data.getBig().getNickName(), data.getBig().getId());
+        keepCard(CARD_SMALL, data.getSmall().getCardType(), data.getSmall().getHeadImage(),
+                data.getSmall().getNickName(), data.getSmall().getId());
         ViewGroup.LayoutParams lp = ll_big.getLayoutParams();
         lp.width = (int) (DisplayUtils.getScreenWidth() * 0.824f);
         ll_big.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +244,13 @@
         CardUtil.showCard(privateData.getBig().getCardType(), iv_big_bg);
         BitmapUtil.showRadiusImage(getContext(), privateData.getBig().getHeadImage(), 30, iv_big_header);
         tv_big_name.setText(privateData.getBig().getNickName());
+        shownCards = new Bundle();
+        keepCard(CARD_BIG, privateData.getBig().getCardType(), privateData.getBig().getHeadImage(),
+                privateData.getBig().getNickName(), privateData.getBig().getId());
         if (privateData.getSmall() != null){
             ll_small.setVisibility(View.VISIBLE);
+            keepCard(CARD_SMALL, privateData.getSmall().getCardType(), privateData.getSmall().getHeadImage(),
+                    privateData.getSmall().getNickName(), privateData.getSmall().getId());
             CardUtil.showCard(privateData.getSmall().getCardType(), iv_smail_bg);
             BitmapUtil.showRadiusImage(getContext(), privateData.getSmall().getHeadImage(), 30, iv_smail_header);
             tv_smail_name.setText(privateData.getSmall().getNickName());
@@ -261,6 +311,46 @@
         }
     }
 
+    /**
+     * Stores the values of one card in shownCards under CARD_BIG or CARD_SMALL.
+     */
+    private void keepCard(String row, int cardType, String image, String name, String id) {
+        Bundle card = new Bundle();
+        card.putInt(CARD_TYPE, cardType);
+        card.putString(CARD_IMAGE, image);
+        card.putString(CARD_NAME, name);
+        card.putString(CARD_ID, id);
+        shownCards.putBundle(row, card);
+    }
+
+    /**
+     * Fills the rows of a recreated dialog from shownCards. The width of the big row is computed
+     * again, because the screen may have been rotated.
+     */
+    private void showKeptCards() {
+        fillRow(shownCards.getBundle(CARD_BIG), iv_big_bg, iv_big_header, tv_big_name, ll_big);
+        Bundle small = shownCards.getBundle(CARD_SMALL);
+        if (small != null) {
+            ll_small.setVisibility(View.VISIBLE);
+            fillRow(small, iv_smail_bg, iv_smail_header, tv_smail_name, ll_small);
+        } else {
+            ll_small.setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams lp = ll_big.getLayoutParams();
+        lp.width = (int) (DisplayUtils.getScreenWidth() * 0.824f);
+    }
+
+    private void fillRow(Bundle card, ImageView bg, ImageView header, TextView name, View row) {
+        int cardType = card.getInt(CARD_TYPE);
+        CardUtil.showCard(cardType, bg);
+        BitmapUtil.showRadiusImage(getContext(), card.getString(CARD_IMAGE), 30, header);
+        name.setText(card.getString(CARD_NAME));
+        row.setOnClickListener(v -> {
+            startHome(cardType, card.getString(CARD_ID));
+            dismiss();
+        });
+    }
+
     private View.OnClickListener localCancelListener = v -> dismiss();
 
     @Override
